When a contact search is repeated before the previous one has answered, the older answer is still delivered. If it arrives last, the screen shows a user or groups for text that has since been replaced, and a failure of the old request is still reported. A newer user search should supersede the earlier one, and a group search for different text should supersede group requests for the old text. Pages requested for the same text must still all arrive, and user and group searches must not interrupt each other. Nothing should keep running once the presenter is destroyed.

Both searches do the same thing today. They ask mModel for a stream, compose it with the schedulers bound to mRootView, and subscribe an anonymous ErrorHandleSubscriber whose onNext talks to the view. Nothing records that a subscription exists. The comment on onDestroy says so outright: the class keeps no subscriptions, so there is nothing of its own to dispose. Each call therefore starts a request that is independent of every earlier one, and every request that completes gets to speak to the view.

That is wrong for a search screen, because responses need not come back in the order the requests went out. Take searchUser("an") followed by searchUser("anna") while the first is still running. If "anna" answers first and "an" second, onNext runs twice, and the last user handed to the view is the one for "an", although the newest question was "anna". The view gets the data as it is and has no hint in the callback that it belongs to older text. The same race lets an obsolete request that fails reach mErrorHandler, or show its message, while the current search is doing fine.

Groups have the same race with one twist, which is paging. searchGroups takes page and pageSize, so several requests for one text are legitimate and may overlap. Suppose searchGroups("an", "2", "20") is pending when searchGroups("book", "1", "20") starts. Today both lists reach the view, so groups matching "an" can land in or over the results for "book". Simply keeping the latest request would cure that but would also drop page 1 of "book" if page 2 were asked for quickly, which is a loss that does not happen today. The rule for groups has to depend on the text, not on the call.

So I keep two pieces of state. For users, one nullable Disposable is enough, since only the newest lookup matters. For groups, I hold a CompositeDisposable together with the text its requests belong to. When searchGroups is called with other text, the composite is cleared and the new text remembered; with equal text it is left alone and the new request joins the others. I use clear() and not dispose() on the composite, because a disposed composite immediately disposes whatever is added later, and the second distinct search would then never answer.

The alternative I considered is a check inside onNext: remember the latest text and ignore a response whose captured text differs. It is small, but it covers only successful emissions and failed responses. A stream error from an old request would still go to mErrorHandler, unless onError were intercepted as well, and the obsolete request would go on running for nobody. Disposing ends the whole subscription, so the old answer, its message and its error all go quiet through one mechanism.

To get hold of the subscription I override onSubscribe in the two anonymous subscribers. Subscribing with an observer object does not return a Disposable, so that callback is where it becomes available. I still call super.onSubscribe(d) so that whatever the library class does there is preserved. RxJava is already in use here, and Disposable and CompositeDisposable come from the same library, so two imports are all that is needed.

Disposal happens at the top of each method, before the model is asked for a new stream. That order matters in two ways. If the composed stream carries a loading indicator, which RxUtils.applySchedulers probably does given that it takes the view, the old stream's clean-up then runs before the new one starts and cannot hide the new indicator. And if the model returns null for the new search, the old answer is still dropped, which is right because its text has been replaced. The presenter keeps its assumption that searches are started from one thread, most likely the main one, so I add no locking.

With the new lines, the first example goes like this: searchUser("anna") disposes the subscription for "an", and only the user for "anna" is delivered, whichever response is quicker. In the group example, "book" differs from "an", so the pending page "2" is cleared and only the page for "book" arrives. If page "2" of "book" follows at once, the text is equal, nothing is cleared, and both pages are delivered. Repeating searchUser with identical text also leaves just the newest request, a small visible difference, but one answer to one question is what the screen wants.

User and group searches deliberately stay separate. A contact screen may well start both for the same text, and a shared holder would make the second call kill the first. In onDestroy both holders are emptied before super.onDestroy(), so nothing answers into a presenter whose base teardown has run. The binding to mRootView probably ends most streams already, and disposing twice is harmless. The comments on onDestroy and at the top of the file need to follow. The constructor is untouched, so SearchUserGroupPresenterFactory keeps building the presenter from its two providers as before.

Tests should drive the model with subjects and, provided the scheduler transformer can be made immediate, pin down the ordering. Two user searches answered in reverse order must yield a single showUser call, for the second text. An error from a superseded search must not reach the error handler. Two pages of the same group text must both be delivered, a change of text must silence the earlier pages, and a third distinct text must still answer, which guards the choice of clear(). A user search started during a group search must leave the group results alone, and emissions after onDestroy must go nowhere.

@@ -4,6 +4,9 @@
  * composed with RxUtils.applySchedulers bound to mRootView and subscribed with an
  * ErrorHandleSubscriber, so stream errors go to mErrorHandler. A failed response shows its
  * message.
+ *
+ * Answers may arrive out of order, so a search that has been replaced is disposed: a new user search
+ * ends the previous one, and a group search for other text ends the group requests for the old text.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -19,6 +22,8 @@
 import com.cyvadex.stalk.mvp.model.entity.ResultListInfo
 import com.cyvadex.stalk.util.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -37,7 +42,20 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The latest user search; it may already have finished.
+    private var userSearch: Disposable? = null
+
+    // The group requests made for groupSearchText. Several pages of one text may run side by side.
+    private val groupSearches = CompositeDisposable()
+    private var groupSearchText: String? = null
+
+    /**
+     * Looks up a single user. Only the latest call is answered; an earlier one still running is
+     * dropped together with its errors. Group searches are not affected.
+     */
     fun searchUser(search: String) {
+        // Dispose first, so that the old stream is wound up before the new one starts.
+        userSearch?.dispose()
         val observable = mModel.seachUser(search)
         // If the model returns null, or composing yields null, no request runs and the view is
         // never called back.
@@ -46,6 +64,11 @@
                 observable.compose(RxUtils.applySchedulers<BaseResponse<MeBean>>(mRootView))
             if (compose != null) {
                 compose.subscribe(object : ErrorHandleSubscriber<BaseResponse<MeBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        userSearch = d
+                    }
+
                     override fun onNext(stringBaseResponse: BaseResponse<MeBean>) {
                         if (stringBaseResponse.isSuccess) {
                             // On success the data goes to showUser as it is, with no null check
@@ -61,7 +84,17 @@
         }
     }
 
+    /**
+     * Requests one page of groups. Requests for the same text all get their answer; a call with
+     * other text drops those still running for the old text, together with their errors. User
+     * searches are not affected.
+     */
     fun searchGroups(search: String, page: String, pageSize: String) {
+        if (search != groupSearchText) {
+            // clear() and not dispose(): the container has to accept the requests that follow.
+            groupSearches.clear()
+            groupSearchText = search
+        }
         // page and pageSize are passed to the model as strings, unchanged.
         val observable = mModel.seach(search, page, pageSize)
         if (observable != null) {
@@ -69,6 +102,11 @@
                 observable.compose(RxUtils.applySchedulers<BaseResponse<ResultListInfo<SeachBean>>>(mRootView))
             if (compose != null) {
                 compose.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResultListInfo<SeachBean>>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        groupSearches.add(d)
+                    }
+
                     override fun onNext(stringBaseResponse: BaseResponse<ResultListInfo<SeachBean>>) {
                         if (stringBaseResponse.isSuccess) {
                             // Unlike searchGoods in SeachPresenter, the list is not null-checked
@@ -86,10 +124,12 @@
     }
 
     /**
-     * Only the base teardown runs; this class keeps no subscriptions, so there is nothing of its
-     * own to dispose.
+     * Ends the searches still running before the base teardown, so that no late answer or error is
+     * handled after it.
      */
     override fun onDestroy() {
+        userSearch?.dispose()
+        groupSearches.clear()
         super.onDestroy()
     }
 }
